ApiWarning can be read from structured input but cannot be written back out. Its serializer opens the output structure and then throws instead of writing anything. Any attempt to encode a warning fails, including a payment result that carries one. The structure is also left open.

Serializing a warning should write its code and its message in the descriptor's element order and close the structure. A warning that is encoded and then decoded should come back equal to the original. That includes a warning whose fields fell back to empty strings.

The serializer object in this class has two jobs, and today it only does one. deserialize walks the element indices the decoder reports and fills code and message. It records arrivals in a bit mask and hands everything to the mask-taking constructor, which substitutes an empty string for any element that never arrived. The typed serialize does not do the reverse. It checks its two parameters and calls encoder.beginStructure(getDescriptor()). Then its body ends in throw null, so every call ends in a NullPointerException.

That is the bug I want to fix. It is not a rare corner case. The untyped bridge serialize(Encoder, Object) only casts and forwards, so every path into this serializer ends in that throw. Companion.serializer() and $serializer.INSTANCE both hand out this one object. A payment result keeps a nullable warning field and builds its child serializer by wrapping $serializer.INSTANCE as nullable. So encoding a payment result with a non-null warning probably fails as well, at the point where it reaches the warning. The throw also comes after beginStructure has already run. The encoder is left with an open structure that nothing closes, and that could confuse a format that keeps nesting state.

The fix has to make serialize the mirror of deserialize. The descriptor fixes the element order: code at index 0, message at index 1, both marked optional. childSerializers lists the string serializer for both slots in that order. The encoding side should use the same indices and the same descriptor. Then a value written here reads back through the index branches of deserialize without surprises.

Concretely, I will keep the return value of beginStructure as a CompositeEncoder. I will write value.code as a string element at index 0 and value.message at index 1. Then I will call endStructure with the same descriptor that opened the structure. That matches deserialize, which passes one descriptor to beginStructure, to every element read and to endStructure. I will read the static descriptor field directly into a local, as deserialize does, rather than calling getDescriptor(). Both give the same object, and this keeps the two methods looking alike. CompositeEncoder comes from the kotlinx encoding package, next to the Encoder and Decoder already imported, so it needs one new import.

One alternative the code itself suggests is the usual pattern for optional elements with defaults: skip an element whose value equals its fallback unless the format asks for defaults. I am not taking it. The constructor's fallback only exists to fill gaps in input. Nothing in this class treats an empty code or message as something that must be left out of output. Writing both elements every time is simpler and gives every format the same shape. It also reads back correctly, because an element that arrives is kept exactly as decoded, empty or not. The output for a warning with empty fields will hold empty strings instead of omitting them. Since both elements are optional on input, any reader built on this descriptor accepts either form.

Another option is to route encoding through a wrapper, the way decoding goes through the u4 CompositeDecoder. I have nothing on the encoding side that corresponds to it. Inventing one would mean defining code outside this file. The plain CompositeEncoder from the library that beginStructure already returns is enough for two string elements.

Here is a first example. Take a warning built with mask 3, code "a" and message "b". Today serialize opens the structure and throws a NullPointerException, so nothing is written. With the fix, the encoder receives element 0 as "a", then element 1 as "b", then the end of the structure. Decoding that output reports index 0 and then index 1, so the mask becomes 3 again and the constructor keeps both strings. The result equals the original, because equals compares code first and then message.

A second example covers the fallback path. Take a warning built with mask 0 and both arguments null. The constructor turns both into empty strings. Today encoding it throws like any other. With the fix, the encoder receives "" at index 0 and "" at index 1. Decoding sets both bits, giving mask 3, and keeps the empty strings as decoded. The rebuilt warning again equals the original, and its hash is the same as well: the empty string hashes to 0, so 0 * 31 + 0 = 0 on both sides.

Now the edge cases. A Java caller can still call the constructor with a mask bit set and a null argument. That leaves a null field, which the constructor does not replace. encodeStringElement would then probably reject the null. hashCode on such an object already fails the same way, so this is an existing weakness of the constructor, not of serialization. I leave it alone rather than widen this change into null guards. The parameter checks on encoder and value stay exactly as they are and keep their texts.

A caller would notice two things. Encoding a warning now succeeds and produces both elements in order, where before it threw. Payment results with a warning probably become encodable through the nullable wrapper too. Decoding behaviour, the descriptor, the element names and their optional flags, childSerializers and the companion accessor all stay unchanged. So anything that already reads these warnings from a server keeps working. What gets written uses the same element names the descriptor already declares.

Some comments become incomplete once serialize does real work, and I will mend them. The class header only describes the decoding direction. It should say that the serializer also writes both elements. The descriptor comment says the element order is what deserialize relies on. After the fix serialize relies on the same order, so the comment should name both. childSerializers only says both slots hold the string serializer. I will note that the encoder writes both elements as strings in that same order. The serialize body gets comments of its own in the style of deserialize: one on why both elements are always written and one on closing the structure with the opening descriptor.

For tests, the key check is a round trip through a concrete format. Cover a warning with both fields set and one built with mask 0, and assert equality with the original. A second check should fix the element order. After encoding, the output should list code before message under those exact names. A third should encode a payment result that holds a warning. Today that probably fails inside this serializer, and it should come out with the nested structure intact.

I also want a test for the empty-string case that goes through a format which normally omits defaults. It should confirm that the empty elements are still written and that decoding them gives the same warning. That pins down the decision to always write both elements. It stops a later change from quietly turning omission back on without someone noticing that the output shape changed.

Overall the change stays inside the serializer's own job. It makes encoding the exact mirror of the decoding loop that already exists, with the same descriptor, the same indices and the same string element calls. It touches nothing that other files reach by name.

@@ -2,8 +2,10 @@
  * Holds a warning as two strings, code and message, and builds one from structured input through
  * the nested $serializer. Its deserialize walks the elements the decoder reports and records which
  * of the two arrived in a bit mask. It then hands the mask and the values to the mask-taking
- * constructor, which puts an empty string in place of any absent element. Companion.serializer
- * exposes the one serializer instance, and equality, hash and text form each use both fields.
+ * constructor, which puts an empty string in place of any absent element. Its serialize is the
+ * mirror image: it always writes code and then message, in descriptor order, and closes the
+ * structure, so an encoded warning decodes back to an equal one. Companion.serializer exposes the
+ * one serializer instance, and equality, hash and text form each use both fields.
  */
 package me.syrolia.camper.data;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -83,7 +86,7 @@
             INSTANCE = $serializer;
             $stable = 8;
             // Element order here (code = 0, message = 1) is what the index branches and mask bits
-            // in deserialize rely on.
+            // in deserialize rely on, and serialize writes the elements under the same indices.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.ApiWarning", $serializer, 2);
             // The true flag marks the element as optional, which matches the constructor's
             // empty-string fallback.
@@ -97,7 +100,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both slots hold the string serializer, in element order.
+            // Both slots hold the string serializer, in element order; serialize writes both
+            // elements as strings in that same order.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer};
         }
@@ -155,8 +159,17 @@
         public final void serialize(Encoder encoder, ApiWarning value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Both elements are written on every call, in descriptor order, so the output always
+            // carries code and message and reads back with the mask at 3. An empty string is
+            // written as is: deserialize keeps a decoded element as it arrived, which is the same
+            // value the constructor would have supplied had the element been absent.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, value.code);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, value.message);
+            // The structure is closed with the same descriptor it was opened with, mirroring
+            // deserialize.
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
     }
